checkIsWeChatAppletCode loses every detected code when a single entry in the detector's qrCode array is malformed, for example when its rect has only three numbers. The caller then gets an empty map, although other codes in the same image were read correctly. An entry whose rect has zero or negative width or height is passed on as if it were a real code. An unusable entry should cost only itself: it is logged and left out, and the remaining codes are still returned under their labels. A failed detector call must still give an empty map.

The method walks the qrCode array and sorts the rectangles into two lists, one for label 1 and one for label 2. Nothing inside the loop handles a parsing failure. The label lookup, the rect lookup and the four getInt calls all throw JSONException on bad input, and the only handler is the outer catch around the whole body. By the time that catch runs, the two assignments to resultMap have been skipped, so good rectangles already sitting in the lists are dropped with the bad one.

Take a result with two entries: label 1 with rect [10, 20, 110, 120], and label 2 with rect [200, 40, 260]. Today the first entry becomes a 100×100 rectangle in weChatAppletCodeList. The second then fails at getInt(3), the outer catch logs the error, and the caller receives an empty map. With the new loop, the second entry is logged with its index 1 and skipped. Key 1 then holds the 100×100 rectangle and key 2 holds an empty list.

The fix is to put the failure boundary where the unit of data is, which is one array entry. Each pass of the loop gets its own try, and its catch logs the index and the exception before moving on. I catch JSONException there rather than Exception, because that is what the org.json getters throw for missing or mistyped values. Anything else is not a malformed entry and should still reach the outer catch, which behaves as before. Reading the index from the log line should be enough to find the offending entry in a captured result.

The two branches for label 1 and label 2 are copies of each other except for the list they add to. If I kept them, any rule about what makes a rectangle usable would have to be written twice. I therefore move the reading of the rect into one private helper, parseRect, and let a when on the label choose the list. The entry object and its label are then fetched once per pass instead of up to three times. Entries with any other label still match no branch, so they are skipped silently and their rect is never read, exactly as now.

The second gap is a rectangle that parses but covers nothing. An entry with label 1 and rect [110, 20, 10, 120] currently goes into the list as a rectangle whose right edge lies 100 pixels left of its left edge. Whoever crops or measures with it gets a negative width. In parseRect I check isEmpty(), which is true when left >= right or top >= bottom, and throw a JSONException that names the rectangle. That sends it down the same log-and-skip path as a short array, so the loop needs only one way of rejecting an entry.

I considered the optInt family, which would avoid exceptions altogether. It substitutes 0 for a missing coordinate, so [200, 40, 260] would become a rectangle with bottom 0, and other gaps could yield a plausible but false area. Swapping inverted edges with Rect.sort() has a similar flaw, because it guesses at what the detector meant. Dropping the entry is more honest. I also leave rectangles that reach beyond the bitmap alone: clipping them would alter codes that are otherwise valid, and that is a separate decision.

One result changes shape, and a caller could notice it. If every entry is bad, the loop now finishes normally and the map holds keys 1 and 2 with two empty lists, where today it would be empty. That is already what an empty qrCode array produces, since both keys are assigned after a loop that runs zero times. A caller that copes with an image without codes should therefore cope with this too. ScanAppletCodeTask takes the return value as a Map<Integer, List<Rect>>, and neither the signature nor the key meaning changes for it. How it treats empty lists still deserves a quick check.

The rule that the map holds both keys or none survives, but for a different reason. The comment above the assignments says the keys are set only after every entry has parsed, which stops being true, so it has to say that the whole array has been read. The file header also promises an empty map for any parsing error. It must now separate a bad entry from a failed call or a result without a qrCode array. The KDoc should tell callers that unusable entries are left out.

Partial additions are not a concern. The argument of add is evaluated first, so parseRect either returns a complete rectangle or throws before the list is touched. Order within each list remains the order of the array, with gaps closed up. A rect with more than four numbers is still accepted, and only its first four are read.

Tests can use a small fake manager whose runDetectQRCode returns a prepared JSONObject; they probably need Robolectric or a device because of Rect and Bitmap. They should pin down a bad entry before, between and after good ones, an entry without a label, an inverted rect and a zero-width rect. They should also fix the three boundary outcomes: all entries bad gives two empty lists, a missing qrCode array gives an empty map, and a manager that throws gives an empty map. Finally, labels [1, 2, 1] with valid rects must still give two rectangles under key 1 and one under key 2.

@@ -4,7 +4,8 @@
  * worker thread and return at once; a failure there is logged, not thrown. Detection runs on the
  * caller's thread. It reads a JSON result whose qrCode array holds entries, each with an integer
  * label and a rect of four ints. Those entries are sorted by label into two lists of rectangles.
- * Any reflection or parsing error is logged, and an empty map is returned.
+ * An entry that cannot be parsed, or whose rect has no area, is logged and left out. If the call
+ * itself fails or its result has no qrCode array, the error is logged and an empty map is returned.
  */
 package com.vivo.scan.sdk.utils
 
@@ -14,6 +15,7 @@
 import com.vivo.scan.sdk.ScanSdkManager
 import java.util.ArrayList
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 object WeChatAppletUtils {
@@ -44,6 +46,8 @@
 
     /**
      * Returns the detected code rects grouped by label: key 1 for label 1, key 2 for label 2.
+     * Unusable entries are left out, so either list may be empty. The map itself is empty only if
+     * the detection call failed or its result could not be read at all.
      */
     fun checkIsWeChatAppletCode(weChatAppletManager: Any, bitmap: Bitmap): Map<Int, List<Rect>> {
         Log.i(TAG, "checkIsWeChatAppletCode")
@@ -58,31 +62,20 @@
             val length = qrCodes.length()
             // Entries whose label is neither 1 nor 2 are skipped.
             for (index in 0 until length) {
-                if (qrCodes.getJSONObject(index).getInt("label") == 2) {
-                    val rectArray = qrCodes.getJSONObject(index).getJSONArray("rect")
-                    // The rect array is read as left, top, right, bottom, so [10, 20, 110, 120]
-                    // becomes a 100×100 rectangle.
-                    val weChatAppletCode = Rect().apply {
-                        left = rectArray.getInt(0)
-                        top = rectArray.getInt(1)
-                        right = rectArray.getInt(2)
-                        bottom = rectArray.getInt(3)
+                // A bad entry is logged and skipped, so that the usable ones are still returned.
+                try {
+                    val qrCode = qrCodes.getJSONObject(index)
+                    when (qrCode.getInt("label")) {
+                        1 -> weChatAppletCodeList.add(parseRect(qrCode))
+                        2 -> weChatOldAppletCodeList.add(parseRect(qrCode))
                     }
-                    weChatOldAppletCodeList.add(weChatAppletCode)
-                }
-                if (qrCodes.getJSONObject(index).getInt("label") == 1) {
-                    val rectArray = qrCodes.getJSONObject(index).getJSONArray("rect")
-                    val weChatAppletCode = Rect().apply {
-                        left = rectArray.getInt(0)
-                        top = rectArray.getInt(1)
-                        right = rectArray.getInt(2)
-                        bottom = rectArray.getInt(3)
-                    }
-                    weChatAppletCodeList.add(weChatAppletCode)
+                } catch (e: JSONException) {
+                    Log.e(TAG, "[checkIsWeChatAppletCode] skip entry $index: $e")
                 }
             }
-            // Both keys are set only after every entry has parsed, so the map holds both keys or
-            // none. For example, labels [1, 2, 1] give two rects under key 1 and one under key 2.
+            // Both keys are set only after the whole array has been read, so the map holds both keys
+            // or none. For example, labels [1, 2, 1] with usable rects give two rects under key 1
+            // and one under key 2.
             resultMap[1] = weChatAppletCodeList
             resultMap[2] = weChatOldAppletCodeList
         } catch (e: Exception) {
@@ -90,4 +83,23 @@
         }
         return resultMap
     }
+
+    /**
+     * Reads the rect of one qrCode entry as left, top, right, bottom, so [10, 20, 110, 120]
+     * becomes a 100×100 rectangle. Throws JSONException if one of the four numbers is missing or
+     * unreadable, or if the rectangle has no area.
+     */
+    private fun parseRect(qrCode: JSONObject): Rect {
+        val rectArray = qrCode.getJSONArray("rect")
+        val rect = Rect().apply {
+            left = rectArray.getInt(0)
+            top = rectArray.getInt(1)
+            right = rectArray.getInt(2)
+            bottom = rectArray.getInt(3)
+        }
+        if (rect.isEmpty()) {
+            throw JSONException("rect has no area: $rect")
+        }
+        return rect
+    }
 }
